The spectrum tab test only covers half of what a listener does with the play screen. It checks that waveforms are read while the tab shows and that the reads stop when another tab is chosen, and then it ends. Nothing checks that choosing the spectrum tab again brings the reads back, so a visualizer that stays frozen after the first visit would go unnoticed. Please have the test cover coming back to the tab while the music keeps playing, keep every existing check, and let its name and description match what it covers.

The test counts waveform reads by giving the shadow visualizer a source whose `getWaveForm` increments an `AtomicInteger` and returns `Visualizer.SUCCESS`. It waits until the count passes 2 and checks that the visualizer is enabled. Then it moves to another tab, sleeps 200 ms, takes the count, sleeps another 300 ms and asserts that the count has not moved. That `assertEquals` is the last statement, so the test finishes with the visualizer quiet.

Quiet is also how a broken visualizer looks. A worker that stops correctly when the tab is left, and a worker that stops and can never start again, give exactly the same result here. Since stopping is a deliberate part of the behaviour, starting again is its natural counterpart, and it is the half most easily lost when someone changes how the worker is shut down.

Take a worker that dies for good on the first departure. Suppose the count is 5 when the snapshot is taken. After the 300 ms it is still 5, `assertEquals(5, 5)` holds, and the present test passes. With the return step, the spectrum tab is chosen again and a separate counter starts at 0. No read arrives, `0 > 2` stays false, and the wait never gets its condition; `LibraryTestBase.waitFor` should then fail the test, as the existing waits already rely on. For a healthy worker the new counter goes 1, 2, 3, the condition becomes true at 3, and the enabled check follows.

I continue the existing test instead of adding a second one. The return only means something after a proven quiet period, and that proof is the `assertEquals` already in place. A separate test would have to start the service, send the toggle broadcast and repeat the sleeps just to get to the same point. A toggle also depends on the playing state it finds, so I prefer to send it once. The cost is a longer method, whose name says the reads last until the tab is left. I rename it to say that they happen only while the tab is shown, and the description at the top gains a sentence about coming back.

The return needs some care over which objects it looks at. I do not want the test to dictate whether the play screen keeps the fragment or builds a new one, so the fragment is found again after the second tap and the worker is read from it through the same `loader` field. If the instances happen to be the same, the lookup does no harm. If they are new, holding on to the first worker would mean watching an object that is probably finished.

The visualizer inside the worker has the same problem on a smaller scale. A reused worker may still hold its earlier visualizer for a moment and then open another. Waiting for a non-null value once and attaching the source once could therefore instrument the wrong one and hang a correct program. So each poll takes whatever visualizer the worker holds at that moment and, if there is one, attaches a counting source to it. Attaching repeatedly is harmless, because every source adds to the same counter and no count is lost when one replaces another.

That makes the counting source needed in two places, so it moves into a small private helper, `countReads`, which takes the visualizer and the counter. The explanation of why the source is replaced moves with it. The first part of the test calls the helper at the point where it sets the source now, and its threshold and enabled check stay as they are. The separate counter for the return also keeps reads from the first visit out of the second result.

What the test should pin down is therefore the full cycle: reads while shown, none after leaving, reads again after returning, with the visualizer enabled at the end. I leave out any limit on how quickly reads resume, since nothing here defines one. If the return step does fail when first run, that points to a fault in the tab or the worker that deserves its own fix, and the check should not be softened to hide it.

@@ -1,7 +1,7 @@
 /*
  * Plays music through MusicService and opens the play screen's spectrum tab. It then checks that
  * the tab's VisualizerWorker reads waveforms from the visualizer while the tab shows, and stops
- * once another tab is chosen.
+ * once another tab is chosen. Choosing the spectrum tab again must bring the reads back.
  */
 package com.fenvaro.visualizerlib;
 
@@ -36,7 +36,7 @@
 public class VisualizerWorkerTest {
 
     @Test
-    public void visualizerTabReadsThePlayingSessionsWaveformUntilLeft() throws Exception {
+    public void visualizerTabReadsThePlayingSessionsWaveformOnlyWhileShown() throws Exception {
         MusicService service = PlayScreen.startService();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.TOGGLE_PLAY"));
         LibraryTestBase.waitFor(service::isPlaying2);
@@ -52,15 +52,7 @@
 
         LibraryTestBase.waitFor(() -> worker.visualizer != null);
         AtomicInteger reads = new AtomicInteger();
-        // The shadow visualizer's source is replaced with one that counts each waveform read and
-        // reports success, so reads can be counted without real audio.
-        shadowOf(worker.visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getWaveForm(byte[] waveform) {
-                reads.incrementAndGet();
-                return Visualizer.SUCCESS;
-            }
-        });
+        countReads(worker.visualizer, reads);
         LibraryTestBase.waitFor(() -> reads.get() > 2);
         assertTrue(worker.visualizer.getEnabled());
 
@@ -72,5 +64,34 @@
         int read = reads.get();
         Thread.sleep(300);
         assertEquals(read, reads.get());
+
+        // Coming back to the tab starts the reads again. The fragment and its worker may be new
+        // ones by now, so they are looked up afresh.
+        PlayScreen.tap(activity, R.id.rb_spectrum);
+        VisualizerWorker returned = (VisualizerWorker) loader.get(PlayScreen.find(activity, VisualizerFragment.class));
+        AtomicInteger readsAfterReturn = new AtomicInteger();
+        LibraryTestBase.waitFor(() -> {
+            // The worker may swap its visualizer while it starts, so each poll uses the current one.
+            Visualizer visualizer = returned.visualizer;
+            if (visualizer != null) {
+                countReads(visualizer, readsAfterReturn);
+            }
+            return readsAfterReturn.get() > 2;
+        });
+        assertTrue(returned.visualizer.getEnabled());
+    }
+
+    /**
+     * Replaces the shadow visualizer's source with one that counts each waveform read and reports
+     * success, so reads can be counted without real audio.
+     */
+    private static void countReads(Visualizer visualizer, AtomicInteger reads) {
+        shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                reads.incrementAndGet();
+                return Visualizer.SUCCESS;
+            }
+        });
     }
 }
